The Ecowatt block on the dashboard can show leftovers from the state it displayed before. If four days are displayed and the next successful result holds only two, the third and fourth rows stay on screen with their old dates, labels and colours, as if they were still current. Likewise, when a new load starts after a failure, the old error message and picto stay visible beside the loader. Each result should display exactly the days it contains, up to four, and a new load should clear an earlier error. Days already displayed should remain readable while a refresh runs.

The observer receives Content, Error or Loading and changes the existing views in place. Nothing resets the block between two emissions, so any view that a branch does not touch keeps whatever the previous branch gave it. The outcome is therefore only right if each branch accounts for everything an earlier state may have left behind, and two of the three branches do not.

The clearest gap is in Content. Each row is filled inside a getOrNull(index)?.let block, and that block is also the only place in the branch where the row becomes VISIBLE. When the index is missing, the let body does not run and nothing happens to the row. It is not hidden, and its texts, picto and background colour are not cleared. The existing comment even says that with a two-item list, the third and fourth rows keep whatever visibility they already had.

Take a Content state with days for Monday to Thursday, followed by a Content state with only Friday and Saturday. Today the first two rows switch to Friday and Saturday, while the third and fourth rows still read Wednesday and Thursday. The user sees four rows that never belonged together, and two of them are out of date. For a block that tells people how tense the electricity supply is on a given day, that is worse than showing fewer rows. With the new behaviour, indexes 2 and 3 yield null, both rows become GONE, and only Friday and Saturday remain.

The Error branch does not have this problem with the rows, because it sets all four to GONE explicitly. That also explains why the gap is easy to miss: going from four days to an error and then to two days gives the right picture, since the error clears the rows on the way. Only a direct move from a longer Content to a shorter one leaves stale rows, with or without a Loading state in between, because Loading does not touch the rows either.

The second gap is in Loading, which only makes loaderView visible. If the previous state was Error, ecowattErrorLabel and ecowattErrorPicto are still VISIBLE, so the loader appears together with a failure message about an attempt that is already being repeated. Content hides these two views when it arrives, but until then the block says both that it failed and that it is loading. Setting both views to GONE in Loading removes that contradiction.

I do not want Loading to hide the day rows as well. While a refresh runs, the days from the last Content state are still the best information the block has, and blanking them would make the dashboard flicker on every reload. If the refresh succeeds, Content rebinds every row; if it fails, Error hides them. So Loading clears the error and leaves the rows alone, and the comment in that branch should say so, because its present wording that Loading only shows the loader stops being true.

For the rows, the smallest repair would be an else path on each of the four let blocks that sets the row to GONE. That works, but it makes four nearly identical blocks longer, and such copies make an omission easy to overlook. They differ only in the row and the index they use. I prefer to write the binding once and apply it to each row in turn, so that a row with a day and a row without one are handled side by side in the same if and else.

Another option would be to hide all four rows at the start of Content and let the existing blocks show the ones that have a day. It is short, but it keeps the duplication and toggles visibility on rows that end up visible anyway. Walking the four rows by index gives each row one final decision. It also keeps the present limit, because the loop runs over the rows and not over the days: a fifth item at index 4 is never read, just as it is never read today.

The list of rows has to come from binding every time it is needed, not from a value stored once. binding is a lateinit var that is assigned in onCreateView, so a recreated view brings new row bindings, and a stored list would keep pointing at views that are no longer on screen. A private property with a getter avoids that, and reading it inside the observer asks no more of the initialisation order than the present code, which already touches binding there. The Error branch can use the same property, so the set of rows is named in one place.

Putting the four bindings into one list only works if they share a type. Each of them exposes root, ecowattRowLabel, ecowattRowDate, alertPicto and ecowattRowBackgroundLabel, so they are probably the same row layout included four times, but I still have to check that in the layout. If they came from different layouts, the inferred element type would lose all of those members except root and the code would not compile, so a wrong guess cannot slip through unnoticed. I leave the type to inference so that the code does not depend on the name of the generated class.

What happens inside a row that has a day must not change. It becomes visible first, then receives statusLabel, date, the picto with its iconPlaceHolder, and finally the background from Color.parseColor. That call still throws IllegalArgumentException for a string it does not accept, exactly as now. Choosing a fallback colour would be a separate decision about bad data, so I keep the comment that describes the exception next to the call and leave the behaviour alone.

An empty dayBlocList deserves a thought. Today, after an earlier Content with four days, an empty list leaves all four old rows standing and only refreshes what bindAlwaysDisplayedBlock sets. Afterwards, all four rows are hidden and the block keeps its title and link without any day. That is a bare result, but an honest one, and I see no reason to invent an extra message for it here, since the view model has the Error state for reporting a failure.

For a list of four the outcome is the same as before, and that matters because GridSignalsTileTest runs EcowattFragment with four days and compares the numbers found in the ecowatt_row_date texts with days(4). Index 0 still goes to the first row and index 3 to the fourth, so the dates appear in the same order. MeteoReseauTileView only refers to the fragment by its class, so it is unaffected.

New tests should pin down transitions rather than single states. Content with four days followed by Content with two should leave two visible rows that carry the new dates, and a further Content with four should bring all four back, which proves that hiding a row is not permanent. Error followed by Loading should show the loader and hide the error label and picto, while Content followed by Loading should keep the day rows visible. An empty list after a full one is worth its own case, because there every row takes the hidden path.

@@ -1,7 +1,8 @@
 /*
  * Renders the Ecowatt block of the dashboard. onCreateView inflates the layout and asks the view
  * model to load the block, and the observer then redraws the view for each state the view model
- * emits: a loader, up to four day rows, or an error message. The Content and Error branches both
+ * emits: a loader, up to four day rows, or an error message. Rows without a day are hidden, and a
+ * new load clears an earlier error message. The Content and Error branches both
  * pass through bindAlwaysDisplayedBlock, which hides the loader, fills the title and link, and
  * makes the whole block open a configured address when tapped. The observer writes to binding, so
  * binding must be inflated before any state arrives.
@@ -50,6 +51,16 @@
     private val viewModel: NetworkWeatherViewModel by viewModel()
     private val trackingUtils: TrackingUtils by inject()
 
+    // The day rows in display order. They are read from binding on each access, because a
+    // recreated view comes with a new binding.
+    private val dayRows
+        get() = listOf(
+            binding.alertFirstDay,
+            binding.alertSecondDay,
+            binding.alertThirdDay,
+            binding.alertFourthDay
+        )
+
     companion object {
         // Passed to trackClick as the second argument each time the block is tapped.
         val redirectUrl = EDFRedirectionUrl.DASHBOARD
@@ -70,8 +81,8 @@
     }
 
     override fun startViewModelObservations() {
-        // Each emission is Content, Error or Loading, and each branch sets only the views it
-        // names.
+        // Each emission is Content, Error or Loading. Content rebinds all four day rows, Error
+        // hides them, and Loading leaves them as they are.
         viewModel.EcowattResultBlocLiveData.observe(this) { ecowattBlocResult ->
             when (ecowattBlocResult) {
                 is EcowattBlocViewState.Content -> {
@@ -81,61 +92,7 @@
                         DynatraceRespStatus.DYNATRACE_STATUS_OK
                     )
                     bindAlwaysDisplayedBlock(ecowattBlocResult.alwaysDisplayedBlocState)
-                    // Rows are filled by fixed index 0 to 3, and getOrNull skips any missing
-                    // index. With a two-item list, only the first and second rows are made
-                    // visible, and the third and fourth keep whatever visibility they already had.
-                    // Items past index 3 are never shown.
-                    ecowattBlocResult.dayBlocList.getOrNull(0)?.let { ecowattAdapterBloc ->
-                        binding.alertFirstDay.root.visibility = View.VISIBLE
-                        binding.alertFirstDay.ecowattRowLabel.text = ecowattAdapterBloc.statusLabel
-                        binding.alertFirstDay.ecowattRowDate.text = ecowattAdapterBloc.date
-                        binding.alertFirstDay.alertPicto.loadPictogram(
-                            ecowattAdapterBloc.icon,
-                            ecowattAdapterBloc.iconPlaceHolder
-                        )
-                        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a
-                        // supported color name, and throws IllegalArgumentException for any other
-                        // string.
-                        binding.alertFirstDay.ecowattRowBackgroundLabel.setBackgroundColor(
-                            Color.parseColor(ecowattAdapterBloc.iconBackgroundColor)
-                        )
-                    }
-                    ecowattBlocResult.dayBlocList.getOrNull(1)?.let { ecowattAdapterBloc ->
-                        binding.alertSecondDay.root.visibility = View.VISIBLE
-                        binding.alertSecondDay.ecowattRowLabel.text = ecowattAdapterBloc.statusLabel
-                        binding.alertSecondDay.ecowattRowDate.text = ecowattAdapterBloc.date
-                        binding.alertSecondDay.alertPicto.loadPictogram(
-                            ecowattAdapterBloc.icon,
-                            ecowattAdapterBloc.iconPlaceHolder
-                        )
-                        binding.alertSecondDay.ecowattRowBackgroundLabel.setBackgroundColor(
-                            Color.parseColor(ecowattAdapterBloc.iconBackgroundColor)
-                        )
-                    }
-                    ecowattBlocResult.dayBlocList.getOrNull(2)?.let { ecowattAdapterBloc ->
-                        binding.alertThirdDay.root.visibility = View.VISIBLE
-                        binding.alertThirdDay.ecowattRowLabel.text = ecowattAdapterBloc.statusLabel
-                        binding.alertThirdDay.ecowattRowDate.text = ecowattAdapterBloc.date
-                        binding.alertThirdDay.alertPicto.loadPictogram(
-                            ecowattAdapterBloc.icon,
-                            ecowattAdapterBloc.iconPlaceHolder
-                        )
-                        binding.alertThirdDay.ecowattRowBackgroundLabel.setBackgroundColor(
-                            Color.parseColor(ecowattAdapterBloc.iconBackgroundColor)
-                        )
-                    }
-                    ecowattBlocResult.dayBlocList.getOrNull(3)?.let { ecowattAdapterBloc ->
-                        binding.alertFourthDay.root.visibility = View.VISIBLE
-                        binding.alertFourthDay.ecowattRowLabel.text = ecowattAdapterBloc.statusLabel
-                        binding.alertFourthDay.ecowattRowDate.text = ecowattAdapterBloc.date
-                        binding.alertFourthDay.alertPicto.loadPictogram(
-                            ecowattAdapterBloc.icon,
-                            ecowattAdapterBloc.iconPlaceHolder
-                        )
-                        binding.alertFourthDay.ecowattRowBackgroundLabel.setBackgroundColor(
-                            Color.parseColor(ecowattAdapterBloc.iconBackgroundColor)
-                        )
-                    }
+                    bindDayRows(ecowattBlocResult)
                     // Hiding the error views here keeps an earlier Error message from staying on
                     // screen after Content arrives.
                     binding.ecowattErrorLabel.visibility = View.GONE
@@ -151,10 +108,7 @@
                     bindAlwaysDisplayedBlock(ecowattBlocResult.alwaysDisplayedBlocState)
                     // All four day rows are hidden so that rows from an earlier Content state do
                     // not stay beside the error.
-                    binding.alertFirstDay.root.visibility = View.GONE
-                    binding.alertSecondDay.root.visibility = View.GONE
-                    binding.alertThirdDay.root.visibility = View.GONE
-                    binding.alertFourthDay.root.visibility = View.GONE
+                    dayRows.forEach { row -> row.root.visibility = View.GONE }
                     binding.ecowattErrorLabel.visibility = View.VISIBLE
                     binding.ecowattErrorPicto.visibility = View.VISIBLE
                     // The message goes through StringUtils.fromHtml, so any markup it contains is
@@ -170,9 +124,12 @@
 
                 is EcowattBlocViewState.Loading -> {
                     val domain = redirectUrl
-                    // Loading only shows the loader. bindAlwaysDisplayedBlock hides it again when
-                    // Content or Error arrives.
+                    // Loading shows the loader and clears an earlier Error message. Day rows from
+                    // an earlier Content state stay readable during the refresh.
+                    // bindAlwaysDisplayedBlock hides the loader when Content or Error arrives.
                     binding.loaderView.visibility = View.VISIBLE
+                    binding.ecowattErrorLabel.visibility = View.GONE
+                    binding.ecowattErrorPicto.visibility = View.GONE
                 }
             }
         }
@@ -218,6 +175,32 @@
         }
     }
 
+    /**
+     * Fills the rows by fixed index 0 to 3. A row with no day at its index is hidden, so it cannot
+     * keep a day from an earlier Content state. Items past index 3 are never shown.
+     */
+    private fun bindDayRows(content: EcowattBlocViewState.Content) {
+        dayRows.forEachIndexed { index, row ->
+            val ecowattAdapterBloc = content.dayBlocList.getOrNull(index)
+            if (ecowattAdapterBloc == null) {
+                row.root.visibility = View.GONE
+            } else {
+                row.root.visibility = View.VISIBLE
+                row.ecowattRowLabel.text = ecowattAdapterBloc.statusLabel
+                row.ecowattRowDate.text = ecowattAdapterBloc.date
+                row.alertPicto.loadPictogram(
+                    ecowattAdapterBloc.icon,
+                    ecowattAdapterBloc.iconPlaceHolder
+                )
+                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a supported
+                // color name, and throws IllegalArgumentException for any other string.
+                row.ecowattRowBackgroundLabel.setBackgroundColor(
+                    Color.parseColor(ecowattAdapterBloc.iconBackgroundColor)
+                )
+            }
+        }
+    }
+
     // Loads the remote picto, or falls back to the local resource when no URL is given
     fun ImageView.loadPictogram(
         pictoUrl: String,
